The settings cached for a user can disagree with what the service holds. Creating a setting before its kind has been read leaves a list with only the new one, hiding everything stored earlier. Updating through a separate copy leaves the old value cached, and a failed update leaves the unsaved value there. A removal that matches nothing cached, a refresh that returns nothing, and lists cached under a parent class go stale too. Reads after any of these should reflect the service, even at the cost of another service call. Looking up a named value when there is no list should give null.

The cache in the user's setting map is only useful if a reader can trust it, and the write methods do not keep that trust. The class comment says it plainly: create appends, remove deletes, and update goes straight to the service. Each of those leaves at least one way for the cached list to say something the service does not.

The worst case is create. When the service returns a setting and no list is cached for its class, the present code builds a new ArrayList, puts the one setting in it and stores that under the class name. From then on the entry looks exactly like a loaded list. Since getUserSetting reads through the cache, the next plain read gets that single setting and never asks the service for the rest.

Take a user whose stored name-value settings are (a,1) and (b,2), with nothing read yet. Creating (c,3) today caches a list holding only (c,3), so getUserNVSetting for a finds no match and returns null. With the new lines no list is started, the next read loads all three settings, and the same lookup returns 1. It matters beyond display: some callers read the name-value list, then either update what they found or create a new setting, so a hidden setting probably ends up stored twice.

I could have create load the full list itself when none is cached. I decide against it, because a second service call would then run after the setting is already stored, and if it failed the caller would be told that a successful create went wrong. Leaving the entry absent is cheaper and says the truth, namely that nothing is loaded yet. When a list is loaded, appending the returned setting stays the right thing and saves a call.

Update has the opposite fault: it never looks at the cache. That works when the caller changes the very object in the cached list, because the list then already shows the new value. If the caller passes a separate object for the same stored setting, the cached one keeps the old value until someone asks for a refresh.

The same sharing hurts when an update fails. Suppose the cached setting b has value 2, the caller sets it to 5 and the service throws UserSettingException. The caller gets a ServiceException, yet the cached object still says 5, so later reads report a value that was never saved. Under the new lines the list is dropped in that case, and the next read loads 2 again.

So the rule for update depends on two facts: whether the service accepted it, and whether the cached list holds the same object. Accepted and held means the list is right. Refused and not held also means the list is right, since the cached object was never touched by this call. The two mixed cases are the stale ones, which is why syncUpdated drops an entry exactly when holdsInstance differs from stored. I run it in a finally block so that a runtime exception from the service is treated as a failure too, and the exception and its text stay what they are.

I compare by identity there rather than with equals. How a given setting class defines equals is its own affair; if it includes the value, a changed copy would not be found, and if it is looser than that, the wrong element could be taken for the right one. Replacing an element in place would rest on that same guess. Dropping the list needs no guess and costs one load.

Remove does rely on List.remove, and therefore on equals, and I keep that because it corrects the list without another call in the ordinary case. What the present code ignores is the boolean result. If nothing matches, the service has deleted the setting while the cached list may still show it. Now a loaded list in which nothing matched is dropped. The cache is still touched only after the service call returns, so a refused removal changes nothing.

There is also the question of which entry a write should look at. Writes use the runtime class of the argument, while reads use the class the caller asks for. If the setting is an instance of a subclass, a list cached under the parent's name is missed entirely. I walk up from the runtime class through its superclasses and apply the same rule to every entry found. For create, only the exact class gets the append; a parent's list is dropped, because whether the service includes subclasses in a parent query is not something this class should assume. A list cached under an interface name would not be reached by this walk, which I accept, as callers ask for concrete setting classes such as NameValueUserSetting.

Refresh has a smaller gap of the same kind. When the service returns null, the caller gets null, yet the earlier entry survives and a later plain read brings the old list back. Removing the entry makes that later read ask the service again. This has a consequence in getUserNVSetting, which loops over the list without checking it: a lookup that used to find the surviving list can now receive null. Its answer for a name that matches nothing is already null, so returning null when there is no list fits its contract.

The cost is some additional service calls, and a read following a dropped entry can now fail where a stale list would have answered. I think that is the honest outcome. The list object is still the one the service returned, so callers that cast it to ArrayList see no difference. Code elsewhere that reads the setting map directly and expects create to have filled it would still have to be checked. The update method did not use its user argument before, so syncUpdated returns quietly if that is null, and it does the same for a null setting so that it cannot mask the service's own exception.

I keep all of this in a few private helpers next to the service lookup, one per kind of write, so that the public methods still read as a service call followed by one cache step. No public signature changes, and the interface the class implements needs nothing new.

A test can inject a fake service through setUsBean and count its find calls. It should pin down that creating before any read is followed by one load returning every setting, and that creating after a read appends with no further load. For update it should cover all four combinations of accepted or refused and same object or copy, checking that only the two mixed ones cause a reload. Removing an object that equals nothing cached, a null refresh followed by a plain read, a named lookup with no list, and a subclass instance written while its parent's list is cached complete the set.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user settings service so callers work with a User instead of a bare user id. It keeps
  * a per-user cache in the map from User.getUserSettingMap, keyed by the setting class's fully
- * qualified name. getUserSetting reads through that cache, createUserSetting appends to it, and
- * removeUserSetting deletes from it once the service succeeds, while updateUserSetting and
- * getUserSettings go straight to the service. The service comes from getUsBean, which prefers a
- * bean stored with setUsBean and otherwise asks the ServiceLocator.
+ * qualified name. getUserSetting reads through that cache. createUserSetting, updateUserSetting
+ * and removeUserSetting bring it in line with what the service did: a loaded list is corrected
+ * where that is possible and dropped otherwise, so that the next read loads it again. Only a load
+ * puts a list into the cache, never a write. getUserSettings goes straight to the service. The
+ * service comes from getUsBean, which prefers a bean stored with setUsBean and otherwise asks the
+ * ServiceLocator.
  */
 package oracle.mos.fwk.dao.usersetting;
 
@@ -56,7 +58,7 @@
 
     /**
      * With refresh true, the cached list is ignored and reloaded; a null result from the service
-     * is returned as is and leaves any earlier cache entry in place.
+     * is returned as is and drops any earlier cache entry, so the next read asks the service again.
      */
     public <T extends UserSetting> List<T> getUserSetting(Class<T> clazz, User user, boolean refresh) throws ServiceException
     {
@@ -85,6 +87,11 @@
                 // back, so changes to one show in the other.
                 user.getUserSettingMap().put(clazz.getName(), (List<UserSetting>) (List<?>) settingList);
             }
+            else
+            {
+                // An older list must not come back on the next read once a refresh found nothing.
+                user.getUserSettingMap().remove(clazz.getName());
+            }
         }
         return settingList;
     }
@@ -113,24 +120,12 @@
         {
             T uSetting = ejb.createUserSetting(userSetting, user.getUserId());
 
-            // Only a non-null result is cached. It is appended to the list for its class, and the
-            // list is created when missing, so a later getUserSetting for that class sees it
-            // without another service call.
+            // Only a non-null result is cached, and only in a list that is already loaded. Without
+            // one the cache stays empty, so a later getUserSetting loads the new setting together
+            // with those stored earlier.
             if (uSetting != null)
             {
-                // Keyed by the runtime class of the argument passed in, not of the object the
-                // service returned.
-                List<UserSetting> usList = user.getUserSettingMap().get(userSetting.getClass().getName());
-                if (usList == null)
-                {
-                    usList = new ArrayList<UserSetting>();
-                    usList.add(uSetting);
-                    user.getUserSettingMap().put(userSetting.getClass().getName(), usList);
-                }
-                else
-                {
-                    usList.add(uSetting);
-                }
+                addToCache(userSetting, uSetting, user);
             }
             return uSetting;
         }
@@ -141,18 +136,27 @@
     }
 
     /**
-     * Hands the setting to the service and leaves the user's cached list as it is.
+     * Hands the setting to the service. The user's cached list is kept when it still agrees with
+     * the service afterwards; it is dropped when a copy of a cached setting was saved, or when
+     * saving the cached object itself failed.
      */
     public <T extends UserSetting> void updateUserSetting(T userSetting, User user) throws ServiceException
     {
         UserSettingsService ejb = getUsBean();
+        boolean stored = false;
         try
         {
             ejb.updateUserSetting(userSetting);
+            stored = true;
         }
         catch (UserSettingException e)
         {
             throw new ServiceException("Error updating user setting: " + e.getMessage());
+        }
+        finally
+        {
+            // Runs for runtime failures as well, which also leave the new value unsaved.
+            syncUpdated(userSetting, user, stored);
         }
     }
 
@@ -164,17 +168,102 @@
             // The cache entry is dropped only after this call returns; if it throws, the cached
             // list stays unchanged.
             ejb.removeUserSetting(userSetting);
-            List<T> usList = (List<T>) user.getUserSettingMap().get(userSetting.getClass().getName());
-            if (usList != null)
-            {
-                // List.remove matches by equals, so the object passed in must equal the cached one
-                // for the entry to be removed.
-                usList.remove(userSetting);
-            }
+            removeFromCache(userSetting, user);
         }
         catch (UserSettingException e)
         {
             throw new ServiceException("Error creating user setting: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the cache keys whose lists may contain the setting: the name of its runtime class
+     * first, then the name of each superclass, since a caller may have read it as one of those.
+     */
+    private List<String> cacheKeys(UserSetting userSetting)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Class<?> c = userSetting.getClass(); c != null; c = c.getSuperclass())
+        {
+            keys.add(c.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the created setting to the loaded list for the runtime class of the argument passed
+     * to the service. Lists of superclasses are dropped, as only the service knows whether the new
+     * setting belongs in them.
+     */
+    private void addToCache(UserSetting userSetting, UserSetting created, User user)
+    {
+        Map<String, List<UserSetting>> cache = user.getUserSettingMap();
+        String ownKey = userSetting.getClass().getName();
+        for (String key : cacheKeys(userSetting))
+        {
+            List<UserSetting> usList = cache.get(key);
+            if (usList != null && key.equals(ownKey))
+            {
+                usList.add(created);
+            }
+            else
+            {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the lists that an update left out of step. A list is right when it holds the very
+     * object that was stored, or when it does not hold the object that failed to be stored.
+     */
+    private void syncUpdated(UserSetting userSetting, User user, boolean stored)
+    {
+        if (user == null || userSetting == null)
+        {
+            return;
+        }
+
+        Map<String, List<UserSetting>> cache = user.getUserSettingMap();
+        for (String key : cacheKeys(userSetting))
+        {
+            List<UserSetting> usList = cache.get(key);
+            if (usList != null && holdsInstance(usList, userSetting) != stored)
+            {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because an equal copy in the list may still carry the old value.
+     */
+    private boolean holdsInstance(List<UserSetting> usList, UserSetting userSetting)
+    {
+        for (UserSetting cached : usList)
+        {
+            if (cached == userSetting)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List.remove matches by equals; a loaded list in which nothing matched is dropped, since it
+     * may still show the removed setting.
+     */
+    private void removeFromCache(UserSetting userSetting, User user)
+    {
+        Map<String, List<UserSetting>> cache = user.getUserSettingMap();
+        for (String key : cacheKeys(userSetting))
+        {
+            List<UserSetting> usList = cache.get(key);
+            if (usList != null && !usList.remove(userSetting))
+            {
+                cache.remove(key);
+            }
         }
     }
 
@@ -220,6 +309,10 @@
         try
         {
             List<NameValueUserSetting> nameValueUserSettingList = getUserSetting(NameValueUserSetting.class, currentUser);
+            if (nameValueUserSettingList == null)
+            {
+                return null;
+            }
             for(NameValueUserSetting nvUS:nameValueUserSettingList) 
             {
                 if (nvUS.getName().equals(name))
